Sizing a render node through the positioning wrapper trusts whatever width and height it is handed. Layout arithmetic, such as a size minus paddings or a collapsing edge, can go negative. The node then gets inverted bounds, with its right edge left of its left edge or its bottom above its top, and reports a negative width or height. The wrapper also throws away whether the bounds changed, so callers cannot skip redundant work. Negative sizes should give an empty node, and callers should be able to learn whether the node's bounds actually changed.

Today `setNodePosition` forwards its two sizes straight into `renderNode.setPosition(0, 0, i, i2)`. `setPosition` takes left, top, right and bottom, so `i` becomes the right edge and `i2` the bottom edge of a node anchored at the origin. Nothing checks that these values are at least zero. The boolean that `setPosition` returns is dropped, and the comment says so outright: "its boolean result is ignored".

The problem comes when the sizes are derived values, which for an overscroll edge-effect node is the usual case. A node created by `createEdgeEffectRenderNode` is typically sized from a view's dimensions, and those dimensions often have paddings or offsets subtracted. If such a subtraction goes below zero, the node receives bounds like left 0, right -8. A node whose right is left of its left, or whose bottom is above its top, is not empty. It is malformed: its width or height comes out negative, and clipping or outline work built on those bounds no longer makes sense. The sensible reading of a negative size is "nothing to draw", and a node 0 wide or 0 tall already expresses exactly that.

So I clamp each extent to zero before building the rectangle. I keep the clamping in a small private helper at the bottom of the class rather than inline, so the rule has one obvious home and its own comment explaining why. I considered throwing on negative sizes instead. That would turn a transient layout state, such as an edge that collapses for one frame during an animation, into a crash in drawing code, which is worse than drawing nothing. I also considered taking the absolute value. That would invent a size nobody asked for and draw the effect somewhere it should not be.

The second half of the fix is the return value. `setPosition` reports whether the bounds actually changed, and that tells a caller whether it needs to re-record or invalidate. Making `setNodePosition` return that boolean costs nothing and lets callers avoid redundant work. Changing the return type from void to boolean stays source compatible: any call that uses it as a statement still compiles and behaves the same, since the call still happens and its result is simply unused. The method's comment has to change too, because "its boolean result is ignored" would become false, and the new comment needs to explain the clamping.

The class header lists "RenderNode creation and sizing" among the things it wraps. I extend that phrase slightly so the reader of the header knows the sizing wrapper normalises its input and does not pass it through verbatim. Nothing else in the class touches RenderNode bounds, so the WindowInsets, typeface and notification wrappers are out of scope.

As an example, take `setNodePosition(node, 120, -8)`. Today it calls `setPosition(0, 0, 120, -8)`, which gives the node a height of -8 with its bottom above its top. With the fix it calls `setPosition(0, 0, 120, 0)`. The node becomes 120 wide and 0 tall, and the call returns true if that differs from the node's previous bounds. Calling it again with the same arguments returns false, because the clamped rectangle is unchanged. Likewise `(node, -5, -5)` becomes `(0, 0, 0, 0)`. Any pair of negative sizes maps to the same empty rectangle, so a node that flickers between different negative sizes reports no change, which is correct since nothing drawable differs. Ordinary positive sizes such as `(node, 300, 40)` pass through untouched.

Edge cases are mild. `Integer.MIN_VALUE` clamps to 0 like any other negative. Zero stays zero. Large positive values are not touched, because the origin-anchored rectangle cannot overflow when left and top are fixed at 0.

A test should pin down three things. First, a negative width or height leaves the node with a width or height of 0 rather than a negative one. Second, non-negative sizes produce exactly the requested width and height. Third, the returned boolean is true on the first sizing and false when the same clamped bounds are applied a second time.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android 10 (API 29) platform APIs. They cover WindowInsets.Builder
- * inset setters, RenderNode creation and sizing, custom-fallback typeface and font family
- * builders, and the notification delegate of a NotificationManager.
+ * inset setters, RenderNode creation and sizing (with negative sizes clamped to empty extents),
+ * custom-fallback typeface and font family builders, and the notification delegate of a
+ * NotificationManager.
  */
 package unnamed;
 
@@ -52,10 +53,15 @@
         notificationManager.setNotificationDelegate("com.google.android.gms");
     }
 
-    public static void setNodePosition(RenderNode renderNode, int i, int i2) {
+    public static boolean setNodePosition(RenderNode renderNode, int i, int i2) {
         // Places the node at the origin with width i and height i2, since setPosition takes left,
-        // top, right and bottom; its boolean result is ignored.
-        renderNode.setPosition(0, 0, i, i2);
+        // top, right and bottom. A negative width or height would give the node inverted bounds
+        // (right left of left, or bottom above top), so each extent is clamped to zero first; a
+        // node that is 0 wide or 0 tall simply draws nothing. The result of setPosition is
+        // returned so callers can tell whether the bounds actually changed.
+        int width = clampExtent(i);
+        int height = clampExtent(i2);
+        return renderNode.setPosition(0, 0, width, height);
     }
 
     public static void addCustomFallbackFamily(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily fontFamily) {
@@ -77,4 +83,10 @@
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
+
+    private static int clampExtent(int extent) {
+        // Sizes derived from layout, for example after subtracting paddings, can dip below zero.
+        // RenderNode bounds must not be inverted, so anything negative becomes an empty extent.
+        return Math.max(extent, 0);
+    }
 }
